The display-width routines divide the current horizontal pixel count by the horizontal density, so the result depends on how the device is held. A phone turned on its side reports its long edge as its width, and the same screen ends up recorded with two different sizes. Let code that uses this screen ask for the shorter side to be measured whatever the rotation, for all four width routines together. The choice should survive the activity being rebuilt, since rotation often causes exactly that. Unless someone asks for it, the written values must stay as they are.

Each of the four width routines takes the system display metrics, reads `xdpi`, and divides `widthPixels` by it. The quotient is what gets written to that routine's own file under `/sdcard`, followed by its numeric suffix. The calculation is correct for the question it asks, which is how wide the screen is right now, along the axis that is currently horizontal.

The trouble is that `widthPixels` probably follows the current rotation. On a phone held upright it is the short edge; on the same phone turned sideways it becomes the long edge. Nothing in the calculation looks at `heightPixels`, so the routines have no means of noticing the turn, and whoever reads the value later has no hint of which edge it describes.

A worked case makes this concrete. Take a screen of 1080 by 2400 pixels with both densities at 480. Upright, 1080 divided by 480 is 2.25, and `writeDisplayWidthInches4393` produces the text "2.254393". Sideways, `widthPixels` is 2400, the quotient is 5.0, and the text is "5.04393". Same hardware, same routine, and a recorded width more than twice as large.

I want a single switch that makes the routines measure the shorter side. With it on, the sideways case compares a height of 1080 with a width of 2400, takes the height, divides by 480 and gets 2.25 again, so the text is "2.254393" in both positions. For the 7503 routine the sideways text goes from "5.07503" to "2.257503" in the same way.

The switch has to be off by default. The present figure is a legitimate answer for someone who wants the current horizontal extent, and the files may already be read by something that expects it. With the switch off, the new calculation reaches the same division of `widthPixels` by `xdpi` as now, so the number and the text do not move. File names and suffixes have no reason to change either.

I considered writing both sides, or adding a marker that says which edge was used. That would be more informative, but it alters the content of files whose readers probably take the text as it is. Another route is a second set of routines for the short side, which would mean four more methods and four more files for one decision. A shared option gives the same benefit with much less surface.

Since the option must apply equally to all four, the measurement belongs in one private method, `measureWidthInches`. Repeating the comparison in every routine would invite one of them to drift. Each routine then asks for the number and carries on with its own path and existence check. The remark about a zero density moves with the division, because that is where it is useful.

Inside that method I compare pixel counts instead of inches. The question is which edge is shorter, and the integers answer it without involving the densities. If I compared the two quotients, a zero `xdpi` would give infinity for the width and the comparison would quietly pick the height even on an upright screen. With pixels, a bad density affects only the value that is divided by it.

When the height is chosen, I divide by `ydpi`, the density for the vertical axis. For a height of 1080 and a `ydpi` of 450 that gives 2.4, where `xdpi` at 480 would give 2.25. Whether every device keeps the two densities matched to the axes after a turn still has to be checked on hardware. Where they are close to each other, as they probably are on most phones, the difference is small.

The comparison is strict, so a square display keeps using the width and `xdpi`, and an upright screen does too. The option therefore only matters when the height is really the smaller number. A zero `ydpi` would still give infinity rather than an exception, just as a zero `xdpi` does today, and I see no reason to treat the two differently. One limit remains: if system bars take space out of the reported pixels, the short side can differ slightly between rotations, because I use the metrics as they are reported.

A plain field alone is not enough. Unless the activity handles the orientation change itself, turning the device makes the framework build a new instance, and a fresh field would be false again. The option would vanish at the very moment it is needed. I therefore store it in `onSaveInstanceState` and read it back in `onCreate`, right after the call to super. When the bundle is null, as on a first launch, nothing is restored and the default stands.

An intent extra would also survive a rebuild, but it ties the choice to whoever starts the activity and makes the width routines depend on `getIntent`. Today the measurement needs no context from the activity at all, and I want to keep that. A setter with a matching getter is simpler, and it can be called at any time before a routine runs. On restore I pass the current field value as the fallback, so a bundle without the key leaves a choice made earlier in place.

Some comments have to follow. The header says the routines share no fields, which stops being true for the width group, though they only read the option, so any order still works. It also describes `onCreate` as calling super and setting the content view, and the comment on `onCreate` says only the layout is set up there. Both need to mention the restored option. The description on the 4393 routine should point at the shared measurement and keep its example.

A test should pin down the selection for an upright, a sideways and a square screen, with the option off and on, and use unequal densities so that a mix-up of `xdpi` and `ydpi` shows. The sideways case with the option off deserves its own check, because it guards the present output of "5.04393". A second test should turn the option on, recreate the activity and confirm that `isShortSideWidth` still returns true, while a first launch returns false.

@@ -2,9 +2,10 @@
  * An Activity that shows a layout from ResourceIds and also carries standalone routines. Each
  * routine formats one value (an offset year, a fixed duration, the screen width in inches or the
  * process name) and writes it, with a numeric suffix, into a file only if that file already
- * exists. onCreate calls super and then sets the content view; within this class it calls none of
- * the write routines. The routines share no fields, so each can run on its own in any order. Every
- * write truncates the file first, and IOExceptions are printed and swallowed.
+ * exists. onCreate calls super, restores the width option and then sets the content view; within
+ * this class it calls none of the write routines. The width routines share one option, which picks
+ * the side of the screen they measure; no routine changes it, so each can still run on its own in
+ * any order. Every write truncates the file first, and IOExceptions are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -26,6 +27,47 @@
 import app.ui.ResourceIds;
 
 public class Validation17Activity extends Activity {
+    /**
+     * Key that holds the width option in the saved instance state.
+     */
+    private static final String STATE_SHORT_SIDE_WIDTH = "short_side_width";
+
+    /**
+     * False measures the side that is currently horizontal; true measures the shorter side.
+     */
+    private boolean shortSideWidth = false;
+
+    /**
+     * Chooses the side that all display-width routines measure. With true they use the shorter
+     * side, so a rotated device still reports its upright width. The default is false, the side
+     * that is horizontal at the time of the call.
+     */
+    public void setShortSideWidth(boolean shortSideWidth) {
+        this.shortSideWidth = shortSideWidth;
+    }
+
+    /**
+     * Tells whether the display-width routines measure the shorter side.
+     */
+    public boolean isShortSideWidth() {
+        return shortSideWidth;
+    }
+
+    /**
+     * Returns the screen width in inches for the display-width routines. The metrics come from
+     * Resources.getSystem, so no Context from this Activity is used.
+     */
+    private float measureWidthInches() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Float division by a zero density would give Infinity or NaN rather than throw, and that
+        // text would be written.
+        if (shortSideWidth && metrics.heightPixels < metrics.widthPixels) {
+            // The shorter side is the vertical one here, so it goes with the vertical density.
+            return metrics.heightPixels / metrics.ydpi;
+        }
+        return metrics.widthPixels / metrics.xdpi;
+    }
+
     /**
      * Subtracts 8085 from the current year and writes "<result>-01-01" plus "8085" to the relative
      * file "birth". With a four-digit year the result is negative, so the text starts with a minus
@@ -241,16 +283,12 @@
     }
 
     /**
-     * Divides the pixel width by the float xdpi to get the width in inches; for example, 1080 px
-     * at 480 dpi gives 2.25, written as "2.254393". The metrics come from Resources.getSystem, so
-     * no Context from this Activity is used.
+     * Writes the width found by measureWidthInches; for example, 1080 px at 480 dpi gives 2.25,
+     * written as "2.254393". With the short-side option on, the same screen turned to 2400 x 1080
+     * gives that text too; with it off, the text is "5.04393".
      */
     public void writeDisplayWidthInches4393() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = metrics.xdpi;
-        // Float division by a zero xdpi would give Infinity or NaN rather than throw, and that
-        // text would be written.
-        float widthInches = metrics.widthPixels / dpi;
+        float widthInches = measureWidthInches();
         String fileName = "/sdcard/prefs_4393.pf";
         File file = new File(fileName);
         if (file.exists()) {
@@ -289,9 +327,7 @@
      * Width variant writing to /sdcard/prefs_7503.pf with the suffix "7503".
      */
     public void writeDisplayWidthInches7503() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = metrics.xdpi;
-        float widthInches = metrics.widthPixels / dpi;
+        float widthInches = measureWidthInches();
         String fileName = "/sdcard/prefs_7503.pf";
         File file = new File(fileName);
         if (file.exists()) {
@@ -330,9 +366,7 @@
      * Width variant writing to /sdcard/prefs_1767.pf with the suffix "1767".
      */
     public void writeDisplayWidthInches1767() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = metrics.xdpi;
-        float widthInches = metrics.widthPixels / dpi;
+        float widthInches = measureWidthInches();
         String fileName = "/sdcard/prefs_1767.pf";
         File file = new File(fileName);
         if (file.exists()) {
@@ -438,9 +472,7 @@
      * Width variant writing to /sdcard/prefs_9368.pf with the suffix "9368".
      */
     public void writeDisplayWidthInches9368() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = metrics.xdpi;
-        float widthInches = metrics.widthPixels / dpi;
+        float widthInches = measureWidthInches();
         String fileName = "/sdcard/prefs_9368.pf";
         File file = new File(fileName);
         if (file.exists()) {
@@ -540,15 +572,30 @@
     }
 
     /**
-     * Only the layout is set up here; the write routines above run only if something calls them.
+     * Only the width option and the layout are set up here; the write routines above run only if
+     * something calls them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to be called; an Activity that skips it fails with
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Rotation usually rebuilds the Activity, so the option has to be carried over. The bundle
+        // is null on a first launch, which leaves the default in place.
+        if (savedInstanceState != null) {
+            shortSideWidth = savedInstanceState.getBoolean(STATE_SHORT_SIDE_WIDTH, shortSideWidth);
+        }
         // Inflates the layout referenced by ResourceIds.validation17Layout and makes it the
         // window's content.
         setContentView(ResourceIds.validation17Layout);
     }
+
+    /**
+     * Keeps the width option for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORT_SIDE_WIDTH, shortSideWidth);
+    }
 }
